The single-question and multi-question title previews with the subtitle and the pill draw their content without the Thumbprint theme, while the two SearchFormQuestionTitle previews are documented as themed. Whoever shows one of the unthemed previews on its own can therefore get fonts and colors that differ from what users see in the search form, which defeats the purpose of a preview. Both should appear in the Thumbprint theme without the place that shows them having to supply it. Keep their names, sample texts, subtitle color and pill as they are, and keep the file's description accurate.

The two preview values, previewSearchFormSingleQuestionTitleComposeItem and previewSearchFormMultiQuestionTitleComposeItem, are composable lambdas that call their compose item directly. Nothing in either lambda establishes a theme, so whatever theme is in effect is the one belonging to whoever invokes it. The header comment mentions ThumbprintTheme only for the two functions that render SearchFormQuestionTitle, so the gap is even recorded there: half of the previews bring their own theme and the other half do not.

That matters because a Compose theme normally reaches its content through the composition around it. If the compose items read typography or colors from the theme, which is probable for components built on Thumbprint, then outside ThumbprintTheme they get fallback values. The result would still compose without an error, so the mistake is easy to miss: the preview simply looks slightly wrong. How large the visual difference is depends on the two compose items, and that still has to be checked by looking at the rendered output.

The direct fix is to call ThumbprintTheme inside each lambda and put the existing compose item call in its content. I prefer this to leaving the job to the consumer, because then every place that shows these values has to remember the wrapper, and forgetting it produces no compile error. I also don't want to put the theme inside SearchFormSingleQuestionTitleComposeItem or SearchFormMultiQuestionTitleComposeItem themselves. Those are the components being previewed, and changing them for the sake of a preview would affect the real screens. A shared helper for wrapping would save nothing either, since ThumbprintTheme with a trailing lambda is already that short.

Take the single-question value as an example, invoked with no theme around it. Today it composes the title "What language(s) will the wedding be performed in?" and the subtitle segment colored BLACK_300 straight into the unthemed composition. Afterwards the same title and the same segment, still with null as its second argument and BLACK_300 as its color, are composed inside ThumbprintTheme. The multi-question value behaves likewise: the pill keeps the text "Required", the GREEN color and IconType.CHECK, and only the surroundings of the call differ. None of the arguments needs to change, because the sample data is not what is wrong.

The case to think about is a consumer that already wraps these values in ThumbprintTheme. It would then have the theme nested in itself. That should be harmless, since the inner one most likely supplies the same values again, and such a consumer can keep its wrapper or drop it later. A consumer that deliberately supplies some other theme around these values would see ThumbprintTheme take precedence, but for previews of Thumbprint components that is the wanted result. Both values keep their names and internal visibility, and both remain composable lambdas without parameters, so code that invokes them should not need to change.

Two comments need attention. The sentence in the header that ties ThumbprintTheme to the SearchFormQuestionTitle functions alone would become misleading, so it should say that every preview is drawn inside the theme. The remark about the green pill, the check icon and the text Required remains correct, but it describes the compose item call, so it belongs next to that call inside the theme content and not above the wrapper.

A useful test would set each of the two values as content with no theme around it, and compare the result with the same compose item placed explicitly inside ThumbprintTheme. A screenshot comparison suits this best, because a check for the title or the word "Required" would pass with or without the theme. It is worth covering both values separately, since each lambda has its own wrapper and one could lose it without affecting the other.

@@ -1,7 +1,7 @@
 /*
  * Provides previews of question titles. Two lambdas render the single-question title with a
  * one-segment subtitle and the multi-question title with a pill. Two functions render
- * SearchFormQuestionTitle inside ThumbprintTheme.
+ * SearchFormQuestionTitle. Every preview is drawn inside ThumbprintTheme.
  */
 package com.cyneria.punk.searchformcobalt.viewholder.previews
 
@@ -21,28 +21,32 @@
  * positionally as null, colored BLACK_300.
  */
 internal val previewSearchFormSingleQuestionTitleComposeItem = @Composable {
-  SearchFormSingleQuestionTitleComposeItem(
-      title = FormattedText.makeSimpleText(text = "What language(s) will the wedding be performed in?"),
-      subtitle = FormattedText(segments = listOf(
-          FormattedTextSegment(
-              text = "We’ll find specialized pros who work with your ceiling height.",
-              null,
-              color = FormattedTextSegmentColor.BLACK_300
-          )
-      ))
-  )
+  ThumbprintTheme {
+    SearchFormSingleQuestionTitleComposeItem(
+        title = FormattedText.makeSimpleText(text = "What language(s) will the wedding be performed in?"),
+        subtitle = FormattedText(segments = listOf(
+            FormattedTextSegment(
+                text = "We’ll find specialized pros who work with your ceiling height.",
+                null,
+                color = FormattedTextSegmentColor.BLACK_300
+            )
+        ))
+    )
+  }
 }
 
 internal val previewSearchFormMultiQuestionTitleComposeItem = @Composable {
-  // The pill pairs a green color with the check icon and the text Required.
-  SearchFormMultiQuestionTitleComposeItem(
-      title = FormattedText.makeSimpleText(text = "What language(s) will the wedding be performed in?"),
-      pill = Pill(
-          text = "Required",
-          color = ThumbprintPill.Companion.ThumbprintPillColor.GREEN,
-          icon = IconType.CHECK
-      )
-  )
+  ThumbprintTheme {
+    // The pill pairs a green color with the check icon and the text Required.
+    SearchFormMultiQuestionTitleComposeItem(
+        title = FormattedText.makeSimpleText(text = "What language(s) will the wedding be performed in?"),
+        pill = Pill(
+            text = "Required",
+            color = ThumbprintPill.Companion.ThumbprintPillColor.GREEN,
+            icon = IconType.CHECK
+        )
+    )
+  }
 }
 
 /**
